Sending text with accented or other non-ASCII characters can drop the connection. The size check before sending, and the way long messages are cut into parts, count characters, but the frame limit is in encoded bytes. A character can take up to three bytes, so a frame can exceed the limit. Messages should be sized and split by encoded length so any text goes through.

The limit comes from writeUTF, which rejects any frame over 65535 bytes of modified UTF-8. escreverMensagem decides whether to split with msn.length() > 30000, and enviarPorPartes cuts every part but the last at exactly 30000 characters. That only stays under the limit while every character is one byte. In modified UTF-8, U+0001 to U+007F take 1 byte, U+0000 and up to U+07FF take 2, and the rest take 3. Take a message of 25000 characters of '€' (U+20AC). Its length is 25000, so it goes whole, but it encodes to 75000 bytes. writeUTF throws UTFDataFormatException, the catch calls fechar, and the connection is closed with socketFechado fired, all for a valid message. A 40000-character message of '€' is split into two parts today, but the first part carries 30000 characters, which is 90000 bytes, so it fails the same way.

I keep the number 30000 but treat it as bytes. I add a small helper that computes the writeUTF length of a string using the three ranges above, and escreverMensagem compares that length with 30000. enviarPorPartes then walks the text, adding up the byte size of each character, and closes a part when the next character would push it past 30000 bytes. Every part carries totalpartes, so the boundaries are collected in a list first and the count is taken from that list. The chave, the tags and the receiving side stay exactly as they are. For plain ASCII text a byte is a character, so the results do not change: 65000 characters still give parts of 30000, 30000 and 5000, and exactly 60000 give two parts. The '€' examples become 3 parts of 10000, 10000 and 5000 characters and 4 parts of 10000 characters. Each part's dados is at most 30000 bytes, and the wrapper tags add only a few dozen ASCII bytes, so every frame stays well under 65535.

One alternative is to lower the character cap to 65535 / 3 so that any text fits. That would raise the number of parts for ordinary ASCII traffic by more than a third and change how existing messages are split. Another is to encode to bytes and cut the byte array, but the parts must be Strings written with writeUTF, and cutting bytes could break a character in half. Counting per char avoids both problems.

Surrogate pairs may now land on a part boundary. Modified UTF-8 encodes each half on its own as 3 bytes, readUTF returns the same char, and the receiver concatenates the parts in order, so the pair comes back intact. U+0000 counts as 2 bytes, which matches how writeUTF encodes it. No part comes out empty, because enviarPorPartes is only reached for text over 30000 bytes. An empty part would matter, since the receiver treats an empty dados as a missing slot.

The file header and the comments in escreverMensagem and enviarPorPartes talk in characters, so I reword them in bytes. A test should send 25000 and 40000 characters of '€' and check that they arrive intact in 3 and 4 frames respectively. It should also check that a 60000-character ASCII message still makes exactly two frames.

@@ -3,7 +3,8 @@
  * background thread, which waits for input, reads one UTF message about every 500 ms and passes it
  * to the registered listeners. Incoming messages wrapped in an arquivoquebrado tag are treated as
  * parts: they are collected in lidos by their chave, and one listener call is made once every part
- * has arrived. Outgoing messages longer than 30000 characters are split into such parts. All
+ * has arrived. Outgoing messages whose writeUTF encoding exceeds 30000 bytes are split into such
+ * parts, each carrying at most 30000 encoded bytes of data. All
  * writes and the close of the output stream are synchronized on saida.
  */
 package evtevex.integracao.servidor.remover;
@@ -135,9 +136,11 @@
         }
         try {
             synchronized (saida) {
-                // writeUTF accepts at most 65535 encoded bytes per frame. Longer text is split,
-                // and any write that throws reaches the catch below, which closes the connection.
-                if (msn.length() > 30000) {
+                // writeUTF accepts at most 65535 encoded bytes per frame, and a character may take
+                // up to 3 of them, so the test is on the encoded size, not the character count.
+                // Longer text is split, and any write that throws reaches the catch below, which
+                // closes the connection.
+                if (tamanhoUTF(msn) > 30000) {
                     enviarPorPartes(msn, saida);
                 } else {
                     saida.writeUTF(msn);
@@ -237,10 +240,43 @@
         return buf.toString();
     }
 
+    /**
+     * Size of one character in the modified UTF-8 used by writeUTF: 1 byte for U+0001 to U+007F,
+     * 2 for U+0000 and up to U+07FF, 3 for the rest.
+     */
+    private int bytesUTF(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
+
+    private int tamanhoUTF(String s) {
+        int total = 0;
+        for (int i = 0; i < s.length(); i++) {
+            total += bytesUTF(s.charAt(i));
+        }
+        return total;
+    }
+
     private void enviarPorPartes(String msn, DataOutputStream out) throws Exception {
-        // Ceiling division: 65000 characters gives 65000 % 30000 = 5000 > 0, so 2 + 1 = 3 parts,
-        // while exactly 60000 characters gives 2 parts.
-        int totalDePartes = msn.length() % 30000 > 0 ? (msn.length() / 30000) + 1 : msn.length() / 30000;
+        // Each part takes as many characters as fit in 30000 encoded bytes, so the frame with its
+        // tags stays under the writeUTF limit. For ASCII text a byte is a character: 65000
+        // characters give parts of 30000, 30000 and 5000, and exactly 60000 give 2 parts.
+        ArrayList<String> partes = new ArrayList<String>();
+        int inicio = 0;
+        int bytes = 0;
+        for (int i = 0; i < msn.length(); i++) {
+            int tamanho = bytesUTF(msn.charAt(i));
+            if (bytes + tamanho > 30000) {
+                partes.add(msn.substring(inicio, i));
+                inicio = i;
+                bytes = 0;
+            }
+            bytes += tamanho;
+        }
+        partes.add(msn.substring(inicio));
+        int totalDePartes = partes.size();
         msn.hashCode();
         enviandoPartes = true;
         for (int i = 0; i < totalDePartes; i++) {
@@ -251,9 +287,9 @@
             buf.append("<chave>").append(msn.hashCode()).append("</chave>");
             buf.append("<parte>").append(i + 1).append("</parte>");
             buf.append("<totalpartes>").append(totalDePartes).append("</totalpartes>");
-            // Every part but the last takes 30000 characters. The last takes the rest: for 65000
-            // characters, part 3 carries indexes 60000 to 64999.
-            buf.append("<dados>").append((totalDePartes - 1) == i ? msn.substring(30000 * i) : msn.substring(30000 * i, 30000 * (i + 1))).append("</dados>");
+            // Parts are sent in text order; the last one carries whatever remained: for 65000
+            // ASCII characters, part 3 carries indexes 60000 to 64999.
+            buf.append("<dados>").append(partes.get(i)).append("</dados>");
             buf.append("</arquivoquebrado>");
             // The caller holds the saida lock for the whole loop, so no other write can be
             // interleaved between the parts.
